The page view can only show a filled-in form on screen. There is no way to get the finished page (background, field values and replayed strokes) as an image, for example to save it with a submission or to share it. The only route today is to lay the view out and draw it. That result depends on the view's size and also includes whatever image the ImageView itself carries. I want a way to produce the composed page as a bitmap at the page image's own size, and to write it straight to a file in a chosen format and quality.

Today all composition happens inside onDraw. It draws resourceBitmap at the origin and then walks fieldList. A field that is a CheckBase draws only when isChecked is set, and every other field always draws. When eFormApplication.isUseDraw is on, it replays each DrawData through the shared mPath with a fresh round-capped Paint. Only after all of that does it call super.onDraw, so the ImageView's own image paints on top.

That is fine for display, but it ties the composed page to the view being drawn. The class is called a capture view, yet it has nothing that captures. A caller that wants the page as an image would have to measure and lay the view out, create a canvas and call draw. The output would be sized to the view rather than the page. It would also pick up the ImageView drawable and any background, which are not part of the form.

The cleanest fix is to move the body of onDraw, everything before super.onDraw, into a private drawPage(Canvas). onDraw then becomes drawPage followed by super.onDraw, so on-screen behaviour and drawing order stay exactly as they are. The "Runs after the custom drawing" comment moves with the super.onDraw call and stays true. Once the page drawing lives in one place, an off-screen capture can call the same code and cannot drift from what the view shows.

On top of that I add two public methods. createCaptureBitmap makes an ARGB_8888 bitmap with the width and height of resourceBitmap, wraps it in a Canvas and calls drawPage. saveCapture(File, Bitmap.CompressFormat, int) builds that bitmap, compresses it into a FileOutputStream and returns what compress returns. In a finally block it closes the stream and recycles the temporary bitmap. It declares IOException so the caller decides what a failed write means. The file has no error handling of its own to copy, and silently swallowing a write failure would be worse. This needs imports for FileOutputStream, IOException and OutputStream next to the existing File import.

The code itself suggests another route: build a Bitmap sized to getWidth and getHeight and call the view's draw. I reject it. It fails before layout, when the size is zero, and it includes super.onDraw's drawable, which is exactly what I want to leave out. Sizing from resourceBitmap makes the result independent of layout. The constructor decodes with inSampleSize 1 and ARGB_8888, so that size is the page file's full pixel size. I mention this in the decode comment, since that choice now decides capture resolution as well as screen quality.

I keep the stroke behaviour identical by not adding a separate switch for strokes. drawPage reads eFormApplication.isUseDraw just as onDraw did. A capture therefore contains strokes exactly when the screen shows them. A parameter to force strokes on or off would be a second policy that nothing asks for.

The shared mPath deserves a thought. drawStart resets it, drawMove appends quadTo segments, and drawUp adds the closing lineTo and draws. Capture runs the same start, move and up sequence per stroke, so it resets the path before each stroke just as onDraw does. Both are presumably called on the UI thread, so they do not interleave. Calling capture from a background thread could corrupt mPath mid-stroke. I note in the class comment that the same composition is rendered off screen, and I leave threading as the caller's responsibility, as it is for the view.

For one stroke with start (0,0) and a single move to (4,2): dx is 4 and dy is 2, both at or above TOUCH_TOLERANCE of 0.1. So the path gets quadTo(0,0, 2,1), and drawUp adds lineTo(4,2). Today that stroke appears only on screen. With the change, the same path is drawn into the capture canvas at page coordinates, because the capture canvas has no scaling and neither does drawBitmap at (0,0). If the field and stroke coordinates are stored in page pixels, which they probably are, the capture matches the page exactly.

For size, take a page file of 1240 by 1754 pixels shown in a view laid out at half that. Today a draw-the-view approach would produce 620 by 877 with the ImageView drawable on top. createCaptureBitmap instead returns 1240 by 1754 without that drawable. At four bytes per pixel that bitmap is 8,699,840 bytes. This is why saveCapture recycles its temporary bitmap straight away and why the doc on createCaptureBitmap says the caller owns the result and should recycle it.

Edge cases follow from the existing fields. After recycle(), resourceBitmap is null, and createCaptureBitmap would fail on getWidth, just as onDraw would fail on drawBitmap. I document that it must not be called after recycle() rather than inventing a new failure mode. If decodeFile returned null in the constructor, both paths fail the same way as today. In saveCapture, if compress returns false the file may exist but be incomplete. The method reports false and still closes and recycles. If close throws, the exception wins over the return value, which is the honest outcome. FileOutputStream replaces an existing file, which I state in the doc.

Nothing else in the program needs to change for this. The public methods that exist, recycle, drawStart, drawMove and drawUp, keep their signatures and behaviour, and the constructor is untouched. onDraw still draws the same things in the same order. The new methods only add capability, so code that constructs the view and displays it sees no difference.

A test should pin down a few things. The capture bitmap's dimensions must equal the decoded page bitmap's. A checked CheckBase must change pixels in the capture and an unchecked one must not. Strokes must appear in the capture only when isUseDraw is true. After saveCapture returns true, the file must decode back to the same width and height. A stroke like the (0,0) to (4,2) example should leave painted pixels along that segment. The test should also check that a second capture right after the first gives identical pixels, which shows the shared path is reset per stroke.

The header comment gains one sentence about off-screen rendering and file output, so it describes the class as it will be. The decode comment gains the note on capture size. The existing comments on drawStart, drawMove and drawUp stay accurate and need no change.

@@ -3,6 +3,8 @@
  * each field's value, then freehand strokes replayed from stored data. The field and stroke lists
  * are the bean's own lists, so edits to them appear on the next draw. Strokes are rebuilt through
  * one shared Path by drawStart, drawMove and drawUp, which must run in that order for each stroke.
+ * The same composition can also be rendered off screen into a bitmap at the page bitmap's size, or
+ * written to a file, without the view being laid out and without the ImageView's own image.
  */
 package net.fenvedex.eform.customviews;
 
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import net.fenvedex.eform.databeans.DrawData;
@@ -37,7 +42,8 @@
         eFormApplication = (EFormApplication) context.getApplicationContext();
         String resourceName = ResourceFileController.getResourceFileName(resourceBean);
         BitmapFactory.Options option = new BitmapFactory.Options();
-        // Decodes at full resolution with 8 bits per color channel and no subsampling.
+        // Decodes at full resolution with 8 bits per color channel and no subsampling, so captures
+        // come out at the page file's own pixel size.
         option.inSampleSize = 1;
         option.inPurgeable = true;
         option.inDither=false;
@@ -54,8 +60,54 @@
         System.gc();
     }
 
+    /**
+     * Renders the page bitmap, the field values and, while the app-wide draw flag is on, the
+     * strokes into a new bitmap the size of the page bitmap. The view's own image is not included,
+     * and the result does not depend on how this view is laid out. The caller owns the returned
+     * bitmap and should recycle it when done. Must not be called after {@link #recycle()}.
+     */
+    public Bitmap createCaptureBitmap() {
+        Bitmap capture = Bitmap.createBitmap(resourceBitmap.getWidth(),
+                resourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(capture);
+        drawPage(canvas);
+        return capture;
+    }
+
+    /**
+     * Writes the same image as {@link #createCaptureBitmap()} to the given file in the given
+     * format and quality, replacing any existing file. Returns whether the bitmap could be
+     * compressed; the temporary bitmap is recycled either way.
+     */
+    public boolean saveCapture(File file, Bitmap.CompressFormat format, int quality)
+            throws IOException {
+        Bitmap capture = createCaptureBitmap();
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return capture.compress(format, quality, out);
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+            capture.recycle();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        drawPage(canvas);
+
+        // Runs after the custom drawing, so any image set on this ImageView paints over it.
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the page bitmap, the field values and, while the app-wide draw flag is on, the
+     * strokes onto the given canvas. Shared by onDraw and the capture methods so that a saved
+     * capture matches what the view shows beneath its own image.
+     */
+    private void drawPage(Canvas canvas) {
         canvas.drawBitmap(resourceBitmap, 0, 0, null);
 
 
@@ -91,9 +143,6 @@
                 drawUp(temp, canvas);
             }
         }
-
-        // Runs after the custom drawing, so any image set on this ImageView paints over it.
-        super.onDraw(canvas);
     }
 
     private Path mPath;
